The console window shows launcher, cache and download events, and when something goes fatally wrong it prints the full stack trace there. Yet there is no direct way to get that text out of the window and into a file. The only option is to select everything and copy it by hand, and the window closes itself once the application starts. Users who hit an error should be able to save the whole log to a text file of their choice in one step. The save should ask before replacing an existing file and should say so if writing fails.

Today the console is a JFrame built on the event thread. It holds one non-editable, line-wrapping JTextArea inside a JScrollPane at BorderLayout.CENTER, and nothing else. Every write reaches the area through SwingUtilities.invokeLater. logToConsole appends the event name, a colon, each argument followed by a space, and a newline. writeString appends raw text, which is how download dots and the stack trace from logException arrive. The area can only be read, so the text is useful only while the window is open and only to someone willing to select it and copy it.

That is the gap. The most valuable thing this window ever shows is the TERMINAL_ERROR line plus the printed stack trace, and that is exactly what someone needs to hand on when asking for help. Select-all and copy does work in a read-only JTextArea. It is not discoverable, though, and with a long trace in a small window it is clumsy. A save action is the natural next feature for a log viewer, and it rests entirely on what this class already owns: the frame and the text area.

I will add a button row at BorderLayout.SOUTH, a JPanel with a right-aligned FlowLayout holding one "Save Log..." JButton. CENTER keeps the scroll pane, so the text area still takes all remaining space. The button's ActionListener calls a private saveLog method. Because Swing fires action events on the event thread, saveLog runs on the same thread as all the queued appends. When it reads textArea.getText(), every append posted before the click has already run. That includes partial progress lines such as a run of dots that has not yet been closed by DOWNLOADED_REST_BYTES. No extra synchronisation is needed. I considered collecting the log in a separate StringBuilder alongside the text area, but the area already is the log. A second copy would have to be kept in step in logToConsole, writeString and every subclass override, and nothing would be gained.

saveLog opens a JFileChooser with the window as parent and proposes a default name, held in a private constant DEFAULT_LOG_FILE_NAME with the value "jumpstart-console.log". If the dialog is cancelled, the method returns and nothing is written. If the chosen file exists, a YES_NO confirm dialog asks whether to replace it, and anything other than YES_OPTION aborts. JFileChooser has no built-in overwrite prompt, so without this check a careless click would silently destroy a file. The write itself is Files.write on the file's path with the text encoded as UTF-8. I choose UTF-8 explicitly rather than the platform default because exception messages and file paths in a trace can contain non-ASCII characters. The written file should read the same on any machine it is sent to.

Files.write can throw IOException, for example for a read-only directory or a full disk. I catch it and show an error JOptionPane with "Could not save the log: " followed by the exception message, titled like the window. I deliberately do not route that failure through logException or logToConsole. Doing so would print TERMINAL_ERROR into the very log the user is trying to save, which would be misleading, since the launch itself has not failed.

For an example, suppose event X is logged with ("a", null). The area holds "X: a null " followed by a newline, both today and after this change. Today the only way to keep it is by hand. With the change, clicking the button, accepting the proposed name and confirming produces a file whose entire content is exactly those characters and that newline, encoded as UTF-8. For a second case, the stand-alone main logs a blank Exception. The area then holds the TERMINAL_ERROR line with the exception's toString, followed by the stack trace as printStackTrace formats it, and the saved file contains that same text unchanged.

Nothing callers rely on moves. The no-argument constructor keeps its signature. The three log methods, getLogDownloadedPackageSize and the protected logToConsole behave as before. The new method and constant are private, so an anonymous subclass that overrides logToConsole is unaffected. The window still closes on INVOKING_MAIN_METHOD, and the button disappears with it. By then the launched program has control, and saving is meant for the failure case where the window stays open.

The imports need FlowLayout, ActionEvent and ActionListener from AWT, File and IOException from java.io, StandardCharsets and Files from java.nio, and JButton, JFileChooser, JOptionPane and JPanel from Swing. All of these are standard library, and I keep the file's grouping and order. The header comment describes the window as a scrolling, read-only text window. That stays true, but I add a sentence saying that a button saves the log as a UTF-8 text file and asks before overwriting, so the class description matches what it now offers.

A test should pin down that saving writes exactly textArea.getText(), byte for byte as UTF-8, including a trailing partial line of dots. It should also check that a cancelled chooser or a declined overwrite leaves the file system untouched, and that an IOException leads to a message dialog rather than a new log line. Dialogs are hard to drive headless, so most of this probably belongs in the existing windows test, opening the console the way main does. The exact-content check is the part that matters most.

@@ -3,7 +3,8 @@
  * Every write is posted to the Swing event thread with invokeLater, so it runs after the
  * constructor's queued build of the text area, and logging may be called from any thread. Events
  * print as their toString followed by their arguments, and download progress prints as dots. The
- * window closes itself when the cache manager reports INVOKING_MAIN_METHOD.
+ * window closes itself when the cache manager reports INVOKING_MAIN_METHOD. A button below the
+ * text saves the whole log as a UTF-8 text file, asking before it replaces an existing file.
  */
 package com.velveren.jumpstart.gui;
 
@@ -17,12 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -37,6 +49,11 @@
 	 */
 	private JFrame window;
 	private JTextArea textArea;
+	
+	/**
+	 * File name the save dialog proposes for the log.
+	 */
+	private static final String DEFAULT_LOG_FILE_NAME = "jumpstart-console.log";
 	
 	/**
 	 * Creates a new LogConsole and opens the window.
@@ -65,6 +82,17 @@
 				textArea.setLineWrap(true);
 				textArea.setEditable(false);
 				window.add(new JScrollPane(textArea), BorderLayout.CENTER);
+				
+				JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+				JButton saveButton = new JButton("Save Log...");
+				saveButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						saveLog();
+					}
+				});
+				buttons.add(saveButton);
+				window.add(buttons, BorderLayout.SOUTH);
 				
 				window.setVisible(true);
 			}
@@ -161,6 +189,33 @@
 	}
 
 	/**
+	 * Asks for a file and writes the current contents of the text area to it as UTF-8.
+	 * Runs on the event thread, so it sees every line whose append was queued before the click.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(DEFAULT_LOG_FILE_NAME));
+		if(chooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(window,
+					file.getName() + " already exists. Replace it?",
+					"JumpStart Console", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(file.toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(window, "Could not save the log: " + e.getMessage(),
+					"JumpStart Console", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Stand-alone test that opens the console and logs the stack trace of a blank exception.
 	 */
 	public static void main (String[] args) {
